The price dialog in PourServiceDialog takes its checked price only when it is created. The code that owns it cannot move the check afterwards, for example when the amount changes elsewhere. We want owners to be able to choose a price by calling `selectPrice` with an amount, before or after the dialog opens, and to learn whether the list offers that amount. An amount that is not offered must leave the current choice alone. The checked row should be brought into view, also on opening, and two rows with equal prices must never both start out checked.

The dialog takes extraMoney once, stores it in `money`, and turns it into a check mark inside `onContentViewSet`. After that, the only code that moves the check is `onPriceSelected`, which runs when the user taps a row. An owner that holds the dialog and learns of a different amount therefore has no way to pass it on. Its only choices are to build a new dialog or to leave a stale row checked.

The opening code has two further gaps that belong to the same job. It never scrolls, so a checked row further down a long list starts out of view and the user sees a list with nothing chosen. It also sets `check` on every bean whose price equals `money`, so two rows with one price both start checked, as the comment above the loop admits. A tap does not have this problem, because it clears all rows first and then checks one position.

The cause is that the opening loop thinks in prices while the tap thinks in positions. The field `indexPosition` is declared with -1, but neither the opening loop nor the tap handler assigns it, so the dialog does not remember which row is checked. If it records that position, then opening, tapping and selecting from code can share one idea of the choice. Scrolling also needs a position rather than a price.

I therefore split the work into three small private functions. `findRow` turns a price into a position, `checkRow` marks exactly that position and records it in `indexPosition`, and `showCheckedRow` scrolls to it. The public `selectPrice` combines them, stores the price and redraws the list. It returns a Boolean because the owner needs to know whether the amount is on offer, and a plain result is lighter than a callback for a question that is answered at once.

A simpler route is to make `money` public and let the owner assign it. That is not enough, because the rows draw from `check` on each bean, so confirm could send one price while the list shows another. Another route is to imitate a tap by calling `onPriceSelected`, but it needs a view, a position and an existing adapter. It could not work before the dialog opens, and the owner knows an amount rather than a position.

Take prices 10f, 20f, 30f, 30f and 50f with an extraMoney of 30f. Under the present loop, the rows at positions 2 and 3 both get `check` set to true, and the list stays at its top. With the new code, `findRow(30f)` gives 2, `checkRow(2)` checks only that row, `indexPosition` becomes 2, and the list scrolls to position 2. The stored `money` is 30f in both cases.

Now the owner calls `selectPrice(50f)` on that dialog. `findRow` gives 4, only the last row stays checked, `money` becomes 50f, the rows are redrawn, and the result is true. A following `selectPrice(40f)` finds nothing and returns false before it touches any bean, so position 4 stays checked and `money` stays 50f. Today there is no call that does either of these things.

The method must also work before the content view exists. At that point `adapter` is still null and `recyclerContent` is not bound yet. The safe call on `adapter` skips the redraw, and `showCheckedRow` returns without scrolling when `adapter` is null. The price is already in `money`, so `onContentViewSet` finds the same row again when it runs and checks it. Once `adapter` is set, `recyclerContent` has already been used in the same function, so reading it is safe.

Equal prices need one more rule. Suppose the user taps position 3 in the example and the owner then calls `selectPrice(30f)`. Taking the first match would make the check jump to position 2, although the price has not changed. `findRow` therefore looks at the row in `indexPosition` first and keeps it if its price matches, and only then searches from the start. Since `indexPosition` starts at -1, the range check sends the first lookup straight to the search.

If extraMoney matches no row, `findRow` gives -1. `checkRow(-1)` then clears every mark, which is what the present loop does in that case, and `showCheckedRow` does not scroll. `money` keeps the original extraMoney, as its comment says. I keep exact Float equality, because an offered price is a definite value and a tolerance would change which amounts count as a match. An empty list follows the same path without special handling.

`onPriceSelected` now calls `checkRow` with the tapped position, so `indexPosition` stays right after a tap, and it still reads the price from the adapter and redraws everything. This relies on the adapter holding the same bean objects in the same order as `pouroutAutoConfigList`. That is probably so, since `RecyclerUtils.setData` is handed that very list, but it is worth checking. A tap does not need to scroll, because the tapped row is already on screen. The constructor and `onClicked` keep their signatures, so `PourServiceDialog_ViewBinding`, which passes its view to `onClicked`, is unaffected.

Tests should pin down the opening state with a duplicate price, where exactly one bean is checked, and with an unmatched price, where none is. They should call `selectPrice` both before and after opening, and verify the result, the single checked bean and the amount that confirm hands over. An amount that is not offered should leave all three as they were, apart from the false result. One more case should tap the second of two equal rows and then select that same price from code, expecting the tapped row to stay checked. The scroll is best checked on a device with a list longer than the dialog.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists the price options in a PourInfoBean as a single-choice list. The price equal
- * to extraMoney starts out checked. Tapping a row moves the check to it and stores its price.
+ * to extraMoney starts out checked and in view. Tapping a row, or calling selectPrice, moves the
+ * check to that row and stores its price.
  * Confirm passes pourInfo and the stored price to the registered listener, then closes the dialog.
  */
 package com.quanevan.qingshuomentor.module.selectuser.dialog
@@ -30,10 +31,13 @@
     private val pourInfo: PourInfoBean = bean
     private var adapter: FasterAdapter<PourPriceBean>? = null
     /**
-     * Holds the chosen price. If no row matches and none is tapped, confirm sends the original
-     * extraMoney.
+     * Holds the chosen price. If no row matches and none is chosen by a tap or by selectPrice,
+     * confirm sends the original extraMoney.
      */
     private var money: Float = extraMoney
+    /**
+     * Position of the checked row, or -1 while no row is checked.
+     */
     private var indexPosition = -1
     private var pourOnClick: PourServiceSetOnClickListener? = null
 
@@ -52,18 +56,27 @@
         recyclerContent.adapter = adapter
         val pouroutBeans =
             pourInfo.pouroutAutoConfigList
-        // Uses exact Float equality, so a money of 30f checks a price of 30f. Two rows with the
-        // same price would both start checked.
-        for (bean in pouroutBeans) {
-            bean.check = this.money == bean.price
-        }
+        // Checks at most one row, even when several rows have the same price. Without a match
+        // every row starts unchecked.
+        checkRow(findRow(this.money))
         RecyclerUtils.setData(pouroutBeans, strategy, adapter!!)
+        showCheckedRow()
         adapter!!.setOnItemClickListener { recyclerViewAdapter: FasterAdapter<PourPriceBean>, view: View, position: Int ->
             this.onPriceSelected(
                 recyclerViewAdapter,
                 view,
                 position
             )
+        }
+    }
+
+    /**
+     * Scrolls the list to the checked row. Does nothing before the list is set up or while no row
+     * is checked.
+     */
+    private fun showCheckedRow() {
+        if (adapter != null && indexPosition >= 0) {
+            recyclerContent.scrollToPosition(indexPosition)
         }
     }
 
@@ -89,14 +102,28 @@
         view: View,
         position: Int
     ) {
-        // Clears every row before checking the tapped one, so exactly one stays checked.
-        // notifyDataSetChanged redraws all rows to show this.
-        for (bean in this.adapter!!.items) {
-            bean.check = false
-        }
-        this.adapter!!.getItem(position).check = true
+        // Leaves only the tapped row checked. notifyDataSetChanged redraws all rows to show this.
+        checkRow(position)
         this.money = this.adapter!!.getItem(position).price
         this.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the row whose price equals [price], brings it into view and stores the price for
+     * confirm. May be called before or after the dialog opens.
+     *
+     * Returns false and keeps the current choice when no row has this price.
+     */
+    fun selectPrice(price: Float): Boolean {
+        val position = findRow(price)
+        if (position < 0) {
+            return false
+        }
+        checkRow(position)
+        this.money = price
+        adapter?.notifyDataSetChanged()
+        showCheckedRow()
+        return true
     }
 
     /**
@@ -108,6 +135,29 @@
         }
     }
 
+    /**
+     * Returns the position of the row with this price, or -1 if there is none. Uses exact Float
+     * equality, so 30f finds a price of 30f. Among rows with the same price, the row that is
+     * already checked wins, otherwise the first one.
+     */
+    private fun findRow(price: Float): Int {
+        val beans = pourInfo.pouroutAutoConfigList
+        if (indexPosition in beans.indices && beans[indexPosition].price == price) {
+            return indexPosition
+        }
+        return beans.indexOfFirst { it.price == price }
+    }
+
+    /**
+     * Checks the row at this position and clears all others. A position of -1 clears every row.
+     */
+    private fun checkRow(position: Int) {
+        pourInfo.pouroutAutoConfigList.forEachIndexed { index, bean ->
+            bean.check = index == position
+        }
+        indexPosition = position
+    }
+
     //事件回调接口...
     interface PourServiceSetOnClickListener {
         fun onConfirm(pouroutBean: PourInfoBean, money: Float)
